When a typed PC name matches a saved entry, the warning dialog offers a numbered name, but it never checks that this name is free. With "Office" and "Office_1" saved, typing "Office" offers "Office_1", which clashes again on the next press of Next, and the user has to go round the dialog once more. The dialog also never says which name it will apply, so accepting is a blind choice. The offer should always be a name that is not saved yet, and the dialog should show it.

Today the Next handler walks the saved entries from the data source and stops at the first one whose name equals the field text exactly. From that entry it works out the static suffix. A name matching "[^_]*_[0-9]+(_.*)?" gives the number after the first underscore plus one. Any other name just increments the shared counter. It then sets isEntryExists and shows the warning dialog. Only when the user answers Yes does it build the new name: it strips a trailing "_number" from the field text with replaceFirst("^([^_]*)_[0-9]+$", "$1"), appends "_" and the suffix, and writes the result into Constants.selectedPcName and the field.

The weakness is that the candidate never meets the saved list. Take a saved list of "Office" and "Office_1", with the counter at 0. Typing "Office" matches the plain entry, so suffix becomes 1, and Yes puts "Office_1" in the field. That name is saved too. The next press of Next matches "Office_1", the regex gives temp[1] = "1", suffix becomes 2, and the same dialog appears again before "Office_2" is finally offered. Each extra saved variant adds one more lap. A second gap is the message: it comes from R.string.PCNAME_EXISTS_MSG alone, so the user agrees without seeing the name.

What I want is for the number, once worked out as today, to move forward past every number whose name is already saved. The name built from it should go into the dialog message. Yes should then apply exactly that name. The counting rule itself stays as it is. The suffix field's comment promises that repeated clashes on a plain name count up 1, then 2. The test base resets PcConnectionScreen.suffix to 0, probably so that the counting starts from a known point in each case. So I keep the static counter and its meaning, and only let it move further when the counted name is taken. The chosen free number is written back into suffix, so later plain clashes carry on counting from there instead of falling back.

One alternative is to loop inside the dialog's Yes handler and test the name there. But that handler runs after the dialog is shown, so the message could not name the proposal. Another is to keep the automatic re-check on the next Next press and simply explain it better. That leaves the repeated dialogs in place. Working out the free name before the dialog is built solves both problems at once.

I add three small static helpers at the end of the class. buildSuffixedName holds the strip-and-append rule that the Yes handler uses today, unchanged, so the name shown and the name applied cannot drift apart. isNameSaved makes the same exact, case-sensitive comparison as the existing loop. firstFreeSuffix starts at the counted number and counts up while the built name is saved. The saved list is finite and each step builds a different name, so the loop ends after at most one step per saved entry beyond the start.

Inside the matching branch, just before isEntryExists is set, I call firstFreeSuffix with the field text and the freshly counted suffix. The result goes back into suffix, and the proposed name is built from it. That name goes into a local declared next to isEntryExists. It stays null whenever no match was found, including the path after a connection error, where SelectPcActivity.isAfterConError skips the list entirely. In the dialog branch I copy it into a final local, because the anonymous listener needs a final variable in the Java level this code is written for.

The message becomes the existing PCNAME_EXISTS_MSG text, a blank line, and the proposed name. I leave the string resource alone and only append to it, so other languages keep their translated sentence. The title, icon, cancelability and the No button stay exactly as they are.

The Yes handler now assigns the precomputed name to Constants.selectedPcName instead of rebuilding it. It then sets the field from Constants as before. The comment above it describes the appended number and the replaced number; I reword it so it also says that saved names are skipped, and that the shown name is the one applied. The comment about the renamed text being checked again only on the next Next press stays true. The proposal is free at the moment it is offered, so that later check normally finds nothing.

The comment on the suffix field also needs mending, since the counter can now jump by more than one. I add the "Office" and "Office_1" case to it. The file header describes the dialog as proposing a variant built from the counter, so it gets a clause saying that taken numbers are skipped and the name is shown.

With the example above, the current code gives suffix 1 and offers "Office_1", then a second dialog. With the change, the counted start of 1 hits the saved "Office_1". firstFreeSuffix moves to 2, finds "Office_2" free, leaves suffix at 2, and the message ends with "Office_2". A second example: saved "Office_2" and "Office_3", and the user types "Office_2". The regex path gives 3, which is taken, so the proposal is "Office_4" and suffix is 4. Today the user would first get "Office_3" and then a second dialog.

One edge case follows the detection regex, which also accepts names like "Office_2_x". There temp[1] gives 2 and suffix 3, but the strip pattern does not match, so the built name is "Office_2_x_3". That is the same name the Yes handler builds today. My helper keeps that rule on purpose rather than changing which part gets replaced, and it checks that longer name against the list the same way. Another edge is a list where the typed name appears more than once. The existing loop still stops at the first match, and the free-number search looks at the whole list, so duplicates do not matter.

A test should start with the counter reset to 0. It saves "Office" and "Office_1", types "Office" with a password and presses Next. It should then check three things: the dialog message ends with "Office_2"; PcConnectionScreen.suffix is 2; and Yes leaves "Office_2" in both the field and Constants.selectedPcName. A second case should keep the plain behaviour: with only "Office" saved, the proposal is "Office_1" and the counter is 1. That shows the counting sequence the field comment promises is unchanged when nothing is in the way.

Nothing here touches the stored list, the names other screens read from Constants beyond the value now chosen, or the Wi-Fi path. When no clash exists the handler behaves exactly as before.

@@ -4,8 +4,9 @@
  * Constants.selectedPcName and Constants.password, which other screens read. It reads the static
  * flags SelectPcActivity.isFromList and isAfterConError to decide whether to prefill and whether
  * to check for duplicate names. When the name matches a saved entry, a dialog proposes a numbered
- * variant built from the static suffix counter; otherwise, with Wi-Fi connected or connecting, the
- * next screen starts.
+ * variant built from the static suffix counter, moved past any number whose name is already saved,
+ * and shows that proposed name; otherwise, with Wi-Fi connected or connecting, the next screen
+ * starts.
  */
 package com.lenovo.quickcontrol.ui;
 
@@ -53,7 +54,9 @@
 	NetworkInfo wifiInfo;
 	/**
 	 * Shared by every instance of this screen and kept for the life of the process, so repeated
-	 * clashes on a plain name keep counting up: 1, then 2, and so on.
+	 * clashes on a plain name keep counting up: 1, then 2, and so on. When the counted name is
+	 * itself already saved, the counter moves on to the next free number, so with "Office" and
+	 * "Office_1" saved, a clash on "Office" with the counter at 0 leaves it at 2.
 	 */
 	static int suffix = 0;
 
@@ -168,6 +171,8 @@
 				}
 
 				boolean isEntryExists = false;
+				// The name offered by the clash dialog; it stays null when no saved entry matches.
+				String proposedName = null;
 
 				// After a connection error the saved list is not consulted, so isEntryExists stays
 				// false and only the Wi-Fi result decides whether to advance.
@@ -201,6 +206,11 @@
 								// first clash on a plain name proposes _1.
 								++suffix;
 							}
+							// The counted number may name an entry that is saved as well, e.g.
+							// "Office_1" next to "Office"; move on to the first number whose name
+							// is free, so accepting the proposal never clashes again.
+							suffix = firstFreeSuffix(values, edtPcname.getText().toString(), suffix);
+							proposedName = buildSuffixedName(edtPcname.getText().toString(), suffix);
 							isEntryExists = true;
 							break;
 						}
@@ -209,16 +219,19 @@
 					}
 				}
 				if (isEntryExists) {
+					// The message names the proposal, so the user sees what Yes will apply.
+					final String newName = proposedName;
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(PcConnectionScreen.this);
-					alt_bld.setMessage(getResources().getString(R.string.PCNAME_EXISTS_MSG)).setCancelable(
+					alt_bld.setMessage(getResources().getString(R.string.PCNAME_EXISTS_MSG) + "\n\n" + newName).setCancelable(
 							false).setPositiveButton(getResources().getString(R.string.YES),
 									new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									
-									// Appends to the current field text, e.g. "Office" with suffix
-									// 1 becomes "Office_1"; a number already there is replaced,
-									// so "Office_2" with suffix 3 becomes "Office_3".
-									Constants.selectedPcName = edtPcname.getText().toString().replaceFirst("^([^_]*)_[0-9]+$", "$1")+"_"+suffix;
+									// Applies exactly the name shown in the message, e.g. "Office"
+									// with suffix 1 becomes "Office_1"; a number already there is
+									// replaced, so "Office_2" with suffix 3 becomes "Office_3",
+									// and numbers whose names are already saved are skipped.
+									Constants.selectedPcName = newName;
 									// The renamed text only goes into the field and Constants; it
 									// is checked again only when Next is pressed once more.
 									edtPcname.setText(Constants.selectedPcName);										
@@ -251,4 +264,38 @@
 				finish();
 			}});
 	}
+
+	/**
+	 * Builds the name the clash dialog offers: the given name with a trailing "_number" dropped,
+	 * followed by "_" and the number, e.g. "Office" with 1 gives "Office_1" and "Office_2" with 3
+	 * gives "Office_3".
+	 */
+	static String buildSuffixedName(String name, int number) {
+		return name.replaceFirst("^([^_]*)_[0-9]+$", "$1") + "_" + number;
+	}
+
+	/**
+	 * Returns the smallest number, not below start, whose suffixed name matches no saved entry,
+	 * e.g. with "Office" and "Office_1" saved, "Office" and 1 give 2.
+	 */
+	static int firstFreeSuffix(List<PcList> saved, String name, int start) {
+		int number = start;
+		while (isNameSaved(saved, buildSuffixedName(name, number))) {
+			++number;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a saved entry has exactly this name; the match is case-sensitive, as in the
+	 * duplicate check of the Next handler.
+	 */
+	static boolean isNameSaved(List<PcList> saved, String name) {
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i).getPcaname().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
